The banner keeps turning pages on its own after the user leaves the screen. Once the hosting activity or fragment is paused or stopped, the auto-paging posts keep firing every interval and move the pager while nobody can see it. Auto-paging should stop while the banner is not resumed. When the user returns, it should continue, waiting a full interval before the next page turns.

Auto-paging is a Runnable that turns one page and reposts itself on `handler` every `time` milliseconds. It also restarts through `startWheel` whenever the pager settles into `SCROLL_STATE_IDLE`. Apart from `startWheel`, which removes the pending post before deciding whether to post again, only two things ever cancel it. One is the `DRAGGING` branch of the page-change listener. The other is `onDestroyView`. Nothing ties it to the fragment being on screen. When the user presses Home or opens another screen, the fragment is paused and stopped but keeps its view, so the post stays pending. Take the default `time` of 5000 and a post that falls due 3000 ms after the user leaves. Today the pager moves to the next page 3 s later and then again every 5 s, all unseen. The user comes back to some arbitrary banner, and the main-thread handler has done work the whole time.

The natural place to stop and start this is the fragment's own pause and resume callbacks. `onPause` cancels the pending post, the same way `onDestroyView` already does. `onResume` calls `startWheel`, which removes any stale post and schedules a fresh one with the full interval. Returning after that 3 s example then shows the same page the user left, and the next turn comes 5000 ms after resume. Pausing and resuming the post is better than pausing the pager or tracking time already spent. The code already treats restarting the full interval as the normal behaviour, for example after a drag settles.

Cancelling in `onPause` alone is not enough. A smooth scroll that is still settling when the pause happens reaches `SCROLL_STATE_IDLE` afterwards, and that branch calls `startWheel`, which would post again. `setWheel` and `setTime` also call `startWheel`, and a caller may use them while the fragment is not resumed. The discovery screen sets the data, then `setWheel(true)` and `setTime(5000)`, and that may well happen before this child fragment is resumed. So `startWheel` itself needs a gate. It still removes the pending post first, but it posts only when `isResumed()` is true. Removing before checking means `setWheel(false)` while paused still cancels everything. A call made while paused now only records the setting, and the later `onResume` applies it. The self-repost inside `wheelRunnable` can only run while a post is pending. Posts are made only while resumed and are removed in `onPause`, so it needs no separate check.

In `onPause` I use `handler` without a null check, like `onDestroyView` does. `onCreateView` always runs before the fragment can be resumed, and nothing ever sets `handler` back to null. The comment in `startWheel` about when nothing is posted needs updating, because the resumed state now also matters.

A test should pause the host with a post pending, advance the clock past several intervals, and check that the current item has not changed. It should then resume and check that exactly one page turn happens after one full interval. It should also call `setWheel(true)` before the fragment is resumed and check that paging starts only after `onResume`.

@@ -123,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-paging runs only while the banner is resumed; this starts it again with a full
+        // interval.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops auto-paging while the fragment is not resumed, so pages do not turn unseen in the
+        // background.
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending auto-page post; the nulled viewPager makes later showData calls return
         // early.
@@ -223,7 +239,8 @@
         }
         // Removing first means repeated calls never leave two pending posts.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && views.size() > 1) {
+        // Nothing is posted while the fragment is not resumed; onResume calls this again.
+        if (isWheel && views.size() > 1 && isResumed()) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
